Interrupting a radio-button toggle a second time, or toggling after an interrupted run, can leave the circle in the wrong state. When only a few trailing phases fit, the shortened animation leaves the stroke colour and one or both radii at whatever values the drawable held, instead of moving them from the previous drawable's look to the new resting state. The progress a run hands on is also measured against the shortened run, not a full one, so the next reversal gets the wrong length and phases. Every run should end in the correct resting state and report its true position.

The drawable lays out one full 300 ms toggle as a fixed sequence of phases and, when it takes over from another drawable, keeps only the trailing phases that fit the fraction that drawable reports. In the checked direction, keyframeCount 1, 2 and 3 register only a pvh_inner_radius holder, and keyframeCount 4 adds pvh_outer_radius but no pvh_stroke_color. In the unchecked direction, keyframeCount 1 registers only pvh_stroke_color, and keyframeCount 2 adds pvh_outer_radius but nothing for the inner radius. Any property without a holder is simply never written during the run. The update listener calls getAnimatedValue by name and writes a field only when a Float comes back, as the colour branch next to the execFraction assignment shows, and the radii appear to be handled the same way.

So a short run keeps the field's old value for those properties. On a freshly built drawable this is probably its resting value and goes unnoticed, but the animator is shared and the drawable can be driven again after a run was cancelled halfway. Then the stale value survives: a checked run of keyframeCount 1 can end with the hole half open, and an unchecked run of keyframeCount 1 can end with a leftover dot, because nothing moves either radius. Even on a fresh drawable, the start values the caller passes in (startOuterRadius for a short checked run, startInnerRadius and startOuterRadius for a short unchecked run) are ignored. The first frame therefore snaps from the previous drawable's look to this drawable's own field instead of continuing from where the previous one stopped, which is what animateFrom promises.

The second half of the problem is the value handed on. The listener stores animation.getAnimatedFraction() into execFraction, which is progress through this run. But a run shortened to execFraction e covers only the last e of the full timeline: it starts at position 1 − e and ends at 1. Progress f through that run is position 1 − e + e·f on the full timeline, and that is what the next drawable needs, because its own phase arithmetic, with thresholds like 7/30 and 5/30, is written in full-run terms.

Here is a concrete case. A full unchecked run is cancelled at 150 ms, so it reports 0.5. The checked drawable then runs for 150 ms with keyframeCount 3, and its dot reaches innerMidRadius at about 20 ms and innerLateRadius at 80 ms. If that run is cancelled at 75 ms, f is 0.5 and the dot sits between mid and late, which is 22.5/30 = 0.75 of a full checked run. Today it reports 0.5. The unchecked successor then gets keyframeCount 3, since 0.5 is above 11/30 but not above 17/30, and runs 150 ms that send the dot straight to 0 and skip the swell back to innerMidRadius the full reversal has. With the corrected value it reports 1 − 0.5 + 0.25 = 0.75. That gives keyframeCount 4, because 0.75 is above 17/30 and not above 23/30, and a 225 ms run whose leading phase takes the dot back up to innerMidRadius before collapsing it. This is the mirror image of what was done.

A second case shows the two faults together. An unchecked run shortened to 0.3 has keyframeCount 2 and grows the hole toward maxRadius by about 40 ms of its 90 ms. If it is cancelled at 27 ms, the hole is partly open and the run reports 0.3 today. The checked successor gets keyframeCount 2 and has no outer-radius holder, so the hole jumps to whatever the checked drawable holds instead of shrinking from its visible size. With the corrected position, 1 − 0.3 + 0.09 = 0.79, the successor gets keyframeCount 4 and animates the hole from startOuterRadius to 0.1. And even if a low count were chosen, the new holders would still animate the hole from its start value.

For the missing properties I considered two fixes. One is to pin each uncovered property to its resting value for the whole run. The other is to move it from its start value to the resting value during the leading, partial phase. Pinning would snap on the first frame whenever the start value differs, which is the same kind of jump this work is meant to remove. The leading phase is exactly where the dropped phases would have ended, so letting an uncovered property settle there matches the timeline: it has already passed its own phases and only needs to catch up. In the usual case the start value already equals the resting value, the new holder is constant, and nothing visible changes.

In the checked direction the stroke colour gets a 0 to 1 blend that completes at the leading keyframe for keyframeCount 1 through 4. In keyframeCount 1 that keyframe is the end of the run. In keyframeCount 2 it is (execFraction − 7/30) / execFraction, which I now name once and reuse for the dot's innerLateRadius keyframe. In 3 and 4 it is startAnimTimeFraction. The hole gets a matching holder from startOuterRadius to 0.1 for keyframeCount 1 to 3, since 4 and 5 already have one. Because the blend starts at factor 0 and dr, dg and db are measured from the start colour, the first frame shows the previous drawable's colour, just as the unchecked direction already arranges by assigning strokeColor up front.

In the unchecked direction, keyframeCount 1 gains an inner holder from startInnerRadius to 0 and an outer holder from startOuterRadius to maxRadius across the whole run. keyframeCount 2 gains an inner holder that reaches 0 at startTimeFraction, alongside the hole. Counts 3 to 5 already drive all three properties.

While in the keyframeCount 3 checked branch I also remove the holders.add(pvhInnerRadius) inside the branch. The same holder is added again after the if chain, so today that run hands setValues two holders with the same name. With the new holders in that branch this would be the only place where registration differs from its siblings, so it belongs to the same fix: every branch should register exactly one holder per property.

For the listener fix, the lambda captures the execFraction parameter. That parameter is never reassigned in startAnim, so it is effectively final, and inside the lambda it shadows the field, which is still written through RadioButtonDrawable.this. A run with execFraction 1 reports the same values as before, and every completed run still reports 1, because f = 1 gives 1 − e + e = 1. A run of duration 0 with execFraction 0 also ends at 1. A run cancelled on its very first frame now reports 1 − e rather than 0. That is correct: the successor then replays the trailing 1 − e of its own timeline, which starts it at exactly the point this run started from.

The keyframe fractions stay well formed. Each leading fraction is computed only inside a branch whose threshold guarantees a positive numerator, so it lies strictly between 0 and 1 and no two keyframes collide. The comments that describe what a short run does must change with the code. These are the field documentation of execFraction, the startAnim documentation, the comment on the checked keyframeCount 1 and 4 branches, the unchecked keyframeCount 2 example and the unchecked keyframeCount 1 note, which claims only the colour blends, and the listener comment.

No public name or signature changes. The creation calls callers make and the instanceof checks on the normal drawable behave as before. The visible differences are that short runs now end at the resting colour and radii, and that an interrupted shortened run passes a larger, timeline-based fraction to the next transition, which lengthens that reversal to match what is on screen.

A test should pin down a few things. After startAnim with a small execFraction, such as 0.1 in each direction, and a drawable whose fields were first set to non-resting values, running to the end should leave strokeColor, outerRadius and innerRadius at the target resting values. Cancelling a run started with execFraction 0.5 at animated fraction 0.5 should leave execFraction at 0.75. Each branch should register exactly one holder per property name.

@@ -44,8 +44,10 @@
 
     public final Context context;
     /**
-     * Fraction of this drawable's last run that has elapsed; it is 1 until an animation updates
-     * it, so a drawable that never animated hands its successor a full 300 ms transition.
+     * Position reached by this drawable's last run, measured as a fraction of a full 300 ms run:
+     * a run shortened to execFraction starts at 1 - execFraction and ends at 1. It is 1 until an
+     * animation updates it, so a drawable that never animated hands its successor a full 300 ms
+     * transition.
      */
     public float execFraction = 1f;
     /**
@@ -228,8 +230,11 @@
      * Builds keyframed values named pvh_stroke_color, pvh_outer_radius and pvh_inner_radius toward
      * this drawable's checked state and runs them for 300 ms times execFraction. Phases are laid
      * out backwards from the end of a full run, only those that fit execFraction are kept, and
-     * keyframe times are divided by execFraction to map them onto the shorter run. The stroke
-     * colour is animated as a 0 to 1 blend factor, not as a colour.
+     * keyframe times are divided by execFraction to map them onto the shorter run. Every run
+     * animates the stroke colour and both radii: a property whose own phases were dropped moves
+     * from its start value to this state's resting value during the leading, partial phase, so
+     * no field keeps a value left over from an earlier interrupted run. The stroke colour is
+     * animated as a 0 to 1 blend factor, not as a colour.
      */
     public final void startAnim(final int startStrokeColor, final float startOuterRadius, final float startInnerRadius, float execFraction) {
         final Rect bounds = getBounds();
@@ -279,15 +284,33 @@
             outerPath.reset();
             outerPath.addCircle(0, 0, maxRadius, Path.Direction.CCW);
             innerPath.reset();
-            // At or below 7/30 the dot goes straight from its start radius to innerEndRadius.
+            // At or below 7/30 the dot goes straight from its start radius to innerEndRadius,
+            // while the colour blend and the hole settle over the same run.
             if (keyframeCount == 1) {
+                holders.add(PropertyValuesHolder.ofKeyframe("pvh_stroke_color",
+                        Keyframe.ofFloat(0f, 0f),
+                        Keyframe.ofFloat(1f, 1f)));
+                holders.add(PropertyValuesHolder.ofKeyframe("pvh_outer_radius",
+                        Keyframe.ofFloat(0f, startOuterRadius),
+                        Keyframe.ofFloat(1f, 0.1f)));
                 pvhInnerRadius = PropertyValuesHolder.ofKeyframe("pvh_inner_radius",
                         Keyframe.ofFloat(0f, startInnerRadius),
                         Keyframe.ofFloat(1f, innerEndRadius));
             } else if (keyframeCount == 2) {
+                // The colour blend and the hole settle during the leading phase, while the dot
+                // reaches innerLateRadius.
+                float lateAnimTimeFraction = (execFraction - (7f / 30f)) / execFraction;
+                holders.add(PropertyValuesHolder.ofKeyframe("pvh_stroke_color",
+                        Keyframe.ofFloat(0f, 0f),
+                        Keyframe.ofFloat(lateAnimTimeFraction, 1f),
+                        Keyframe.ofFloat(1f, 1f)));
+                holders.add(PropertyValuesHolder.ofKeyframe("pvh_outer_radius",
+                        Keyframe.ofFloat(0f, startOuterRadius),
+                        Keyframe.ofFloat(lateAnimTimeFraction, 0.1f),
+                        Keyframe.ofFloat(1f, 0.1f)));
                 pvhInnerRadius = PropertyValuesHolder.ofKeyframe("pvh_inner_radius",
                         Keyframe.ofFloat(0f, startInnerRadius),
-                        Keyframe.ofFloat((execFraction - (7f / 30f)) / execFraction, innerLateRadius),
+                        Keyframe.ofFloat(lateAnimTimeFraction, innerLateRadius),
                         Keyframe.ofFloat(1f, innerEndRadius));
             } else if (keyframeCount == 3) {
                 // Example: execFraction 0.5 gives (15/30 − 13/30) / 0.5 ≈ 0.133 and a middle of
@@ -296,18 +319,31 @@
                 // 7/30 of a full run.
                 float startAnimTimeFraction = (execFraction - (7f / 30f) - (6f / 30f)) / execFraction;
                 float middleAnimTimeFraction = startAnimTimeFraction + (6f / 30f) / execFraction;
+                // The colour blend and the hole settle alongside the dot's leading phase; the dot
+                // holder is registered once, after the branches.
+                holders.add(PropertyValuesHolder.ofKeyframe("pvh_stroke_color",
+                        Keyframe.ofFloat(0f, 0f),
+                        Keyframe.ofFloat(startAnimTimeFraction, 1f),
+                        Keyframe.ofFloat(1f, 1f)));
+                holders.add(PropertyValuesHolder.ofKeyframe("pvh_outer_radius",
+                        Keyframe.ofFloat(0f, startOuterRadius),
+                        Keyframe.ofFloat(startAnimTimeFraction, 0.1f),
+                        Keyframe.ofFloat(1f, 0.1f)));
                 pvhInnerRadius = PropertyValuesHolder.ofKeyframe("pvh_inner_radius",
                         Keyframe.ofFloat(0f, startInnerRadius),
                         Keyframe.ofFloat(startAnimTimeFraction, innerMidRadius),
                         Keyframe.ofFloat(middleAnimTimeFraction, innerLateRadius),
                         Keyframe.ofFloat(1f, innerEndRadius));
-                holders.add(pvhInnerRadius);
             } else if (keyframeCount == 4) {
-                // With four phases the hole shrinks to 0.1 during the leading fraction, before the
-                // dot's three phases begin.
+                // With four phases the hole shrinks to 0.1 and the colour blend completes during
+                // the leading fraction, before the dot's three phases begin.
                 float startAnimTimeFraction = (execFraction - (7f / 30f) - (6f / 30f) - (6f / 30f)) / execFraction;
                 float middleAnimTimeFraction = startAnimTimeFraction + (6f / 30f) / execFraction;
                 float lateTimeFraction = middleAnimTimeFraction + (6f / 30f) / execFraction;
+                holders.add(PropertyValuesHolder.ofKeyframe("pvh_stroke_color",
+                        Keyframe.ofFloat(0f, 0f),
+                        Keyframe.ofFloat(startAnimTimeFraction, 1f),
+                        Keyframe.ofFloat(1f, 1f)));
                 holders.add(PropertyValuesHolder.ofKeyframe("pvh_outer_radius",
                         Keyframe.ofFloat(0f, startOuterRadius),
                         Keyframe.ofFloat(startAnimTimeFraction, 0.1f),
@@ -434,8 +470,13 @@
                         Keyframe.ofFloat(1f, 1f));
             } else if (keyframeCount == 2) {
                 // Example: execFraction 0.3 gives (9/30 − 5/30) / 0.3 ≈ 0.444, so over 90 ms the
-                // hole reaches maxRadius at 40 ms and the colour blends over the last 50 ms.
+                // dot collapses to 0 and the hole reaches maxRadius at 40 ms, and the colour
+                // blends over the last 50 ms.
                 float startTimeFraction = (execFraction - (5f / 30f)) / execFraction;
+                holders.add(PropertyValuesHolder.ofKeyframe("pvh_inner_radius",
+                        Keyframe.ofFloat(0f, startInnerRadius),
+                        Keyframe.ofFloat(startTimeFraction, 0f),
+                        Keyframe.ofFloat(1f, 0f)));
                 holders.add(PropertyValuesHolder.ofKeyframe("pvh_outer_radius",
                         Keyframe.ofFloat(0f, startOuterRadius),
                         Keyframe.ofFloat(startTimeFraction, maxRadius),
@@ -445,7 +486,14 @@
                         Keyframe.ofFloat(startTimeFraction, 0f),
                         Keyframe.ofFloat(1f, 1f));
             } else {
-                // At or below 5/30 only the colour blends, across the whole run.
+                // At or below 5/30 the colour blends across the whole run, and the dot and the
+                // hole settle over the same span.
+                holders.add(PropertyValuesHolder.ofKeyframe("pvh_inner_radius",
+                        Keyframe.ofFloat(0f, startInnerRadius),
+                        Keyframe.ofFloat(1f, 0f)));
+                holders.add(PropertyValuesHolder.ofKeyframe("pvh_outer_radius",
+                        Keyframe.ofFloat(0f, startOuterRadius),
+                        Keyframe.ofFloat(1f, maxRadius)));
                 pvhStrokeColor = PropertyValuesHolder.ofKeyframe("pvh_stroke_color",
                         Keyframe.ofFloat(0f, 0f),
                         Keyframe.ofFloat(1f, 1f));
@@ -462,9 +510,10 @@
         animator.setDuration((long) (300f * execFraction));
 
         final ValueAnimator.AnimatorUpdateListener listener = animation -> {
-            // execFraction records progress through this run so a later transitionFrom on another
-            // drawable can size its reverse run from it.
-            RadioButtonDrawable.this.execFraction = animation.getAnimatedFraction();
+            // execFraction records this run's position along a full run: a run shortened to
+            // execFraction starts at 1 - execFraction and covers the rest, so a later
+            // transitionFrom on another drawable can size its reverse run from it.
+            RadioButtonDrawable.this.execFraction = 1f - execFraction + execFraction * animation.getAnimatedFraction();
             final Object o = animation.getAnimatedValue("pvh_stroke_color");
             if (o instanceof Float) {
                 final float fraction = (float) o;
